Five of the label-manager kinds (0, 3, 4, 5 and 8) lower the manager's pendingCount only when their work returns normally. If the labeler is missing, a message fails to serialize, the native call throws, or the kind-8 runnable throws, that unit is never given back. The count then stays high for good, so the manager probably goes on treating that work as in flight. Each of these kinds should give its unit back when it finishes, whether it succeeds or fails. The exception should still reach the caller, and kinds that never touch the counter should stay as they are.

Kinds 0, 3, 4 and 5 share one pattern. They cast the manager from the primary slot, do their labeler work, and finish with a synchronized block on the manager that runs pendingCount-- and returns. Kind 8 goes through releaseAfterRun, which runs the runnable from the secondary slot and then does the same synchronized decrement. The comments say outright that the decrement is skipped when an exception escapes. Case 4 says the decrement "follows only if that call returns normally", and releaseAfterRun's doc says "If the runnable throws, the decrement is skipped."

That is the weakness. pendingCount works as a ledger of outstanding label work. Every counted task that ends by throwing leaves one unit in it that nothing will remove. The increments happen somewhere in LabelManager, probably where these counted kinds are created, and that still has to be checked. Nothing in this class can later tell that a decrement was missed. Once a unit leaks, the manager never sees its queue drain again, whatever it does with that number.

The failure paths are real and easy to reach from these lines. Each labeler case calls labeler.getClass() to fail fast when the manager has no labeler, and that throws NullPointerException before serialization. The w() serializations and the native calls can throw too. In kind 8 the runnable is arbitrary code. Every one of these exits currently skips the decrement.

The fix I want is plain release-on-exit. Each counted kind takes the manager first, puts all remaining work inside a try, and gives the unit back in a finally. The decrement moves into one small private static helper that does the synchronized pendingCount-- on the manager. Five call sites then share the same release instead of each repeating a synchronized block with a return inside it. The helper must lock on the manager itself, as the current blocks do, so it coordinates with whatever else in LabelManager reads or changes the counter under that monitor.

I considered catching the exceptions and swallowing them, the way kind 10 does for its runnable. I reject that because it would hide native and serialization failures that callers see today. I also considered a single catch-all around the whole switch that decrements for "counted kinds". That would need a table of which kinds count, and it would separate the decrement from the code that owns it. A per-case finally keeps each kind's behaviour visible where it is written. Kinds 1, 2, 6 and 7 never touched the counter and stay as they are. The comment in case 3 already says so.

The manager cast stays outside the try on purpose. If the primary slot does not hold a LabelManager, there is no manager to release, and the ClassCastException should surface as it does now. A bad secondary slot is different. The cast of VehicleInfo, TimestampValue, LocationUpdateMessage or Envelope now sits inside the try, or happens as the argument to updateStyle for kind 5. The task was counted, so a wrong secondary still ends the task, and its unit is released like any other failure.

Kind 0 is the most involved. It removes the stored version for the TimestampValue from pendingVersions and, if one was present, tells the native labeler to drop the hint. Today it already decrements whether or not a version was found. The new form keeps that and adds the throwing case. If nativeRemoveLabelingHint throws after the first remove, the entry is already gone from pendingVersions and the counter is still released. The second remove after the native call is unchanged and still runs only on the normal path.

releaseAfterRun changes shape. It now reads the manager from primary before running the runnable, then runs the runnable in a try and releases in a finally. This moves a ClassCastException for a wrong primary from after the runnable to before it. That difference shows only with misuse. Keeping the cast inside the finally would be worse: a ClassCastException there would replace the runnable's own exception. So I cast first and update its doc to say so.

The return statements also move. They used to sit inside the synchronized blocks, and now each case returns after the finally, so normal control flow is unchanged. A throwable from the work still propagates exactly as before. The finally only adds the release on the way out and does not catch anything.

Take a manager with pendingCount 1 and a null labeler, run as kind 4 with any LocationUpdateMessage. Today getClass() throws NullPointerException and pendingCount stays at 1. With the new lines the same NullPointerException reaches the caller and pendingCount is 0. For kind 8 with a runnable that throws IllegalStateException and pendingCount 2, today the exception escapes and the count stays 2. Afterwards the exception still escapes and the count is 1. On the normal paths nothing differs: a kind-3 run that succeeds takes pendingCount from 1 to 0 now and afterwards.

Several comments need updating. The note in case 3 about which kinds decrement "after the native call" becomes a note that kinds 0, 3, 4, 5 and 8 release in finally. Case 4's "only if that call returns normally" becomes a statement that the release happens either way. Case 0's remark about the counter "below" becomes "released either way". The class header now says the decrement happens once the kind finishes, whether it returns or throws. Case 3's remark that getClass() throws before serialization stays true, so I keep it, rewrapped inside the try.

No caller has to change. Every construction in use, such as kind 2 posted by LabelManager and MultiHolder, kind 9 from TaggedHolder, kind 15 from LayersUserPreferences and the others, compiles and behaves the same. Kind 2 is one of the uncounted kinds and is untouched. The constructors, fields and kind numbers are unchanged.

A test should pin the failure paths. Use a LabelManager whose labeler is null and whose pendingCount is 1. Kinds 0 with a stored version, 3, 4 and 5 should each throw NullPointerException and leave the count at 0. Kinds 2, 6 and 7 in the same state should throw and leave the count at 1. Kind 8 with a throwing runnable should rethrow and drop the count by one. A normal kind-8 run should also drop it by one, so the success path is covered as well.

@@ -2,7 +2,8 @@
  * Packs many unrelated jobs into one Runnable, chosen by an int kind and fed through two untyped
  * slots, primary and secondary, that each case casts to the types it expects. Kinds 0 to 8 work on
  * a LabelManager: they push serialized protos or settings into its native labeler or label sink,
- * and some decrement its pendingCount under its monitor. Other kinds cover API connection and
+ * and some decrement its pendingCount under its monitor once they finish, whether they return
+ * normally or throw. Other kinds cover API connection and
  * sign-in results, lifecycle catch-up, the toolbar overflow menu, request thread setup, future
  * callbacks and cancellation, a serial-executor queue worker, and view drag settling. Slots
  * holding the wrong types fail with ClassCastException only when run() reaches that case. The
@@ -405,40 +406,44 @@
             }
             case 3: {
                 LabelManager manager = (LabelManager) this.primary;
-                VehicleInfo view = (VehicleInfo) this.secondary;
-                SharedLabelerJni labeler = manager.labeler;
-                // As in the other labeler cases, getClass() throws NullPointerException before any
-                // serialization if the manager has no labeler.
-                labeler.getClass();
-                // The vehicle info is serialized to bytes and passed to native code together with
-                // the labeler's handle.
-                byte[] byteArray = view.w();
-                labeler.nativeUpdateSelectedLabel(labeler.nativeHandle, byteArray);
-                // Kinds 0, 3, 4 and 5 and releaseAfterRun decrement manager.pendingCount under the
-                // manager's monitor after the native call; kinds 1, 2, 6 and 7 leave it unchanged.
-                synchronized (manager) {
-                    manager.pendingCount--;
-                    return;
-                }
+                // Kinds 0, 3, 4 and 5 and releaseAfterRun each give back one unit of
+                // manager.pendingCount in finally, so a missing labeler, a failed serialization or
+                // a throwing native call still releases it; the exception then propagates as
+                // before. Kinds 1, 2, 6 and 7 leave the counter unchanged.
+                try {
+                    VehicleInfo view = (VehicleInfo) this.secondary;
+                    SharedLabelerJni labeler = manager.labeler;
+                    // As in the other labeler cases, getClass() throws NullPointerException before
+                    // any serialization if the manager has no labeler.
+                    labeler.getClass();
+                    // The vehicle info is serialized to bytes and passed to native code together
+                    // with the labeler's handle.
+                    byte[] byteArray = view.w();
+                    labeler.nativeUpdateSelectedLabel(labeler.nativeHandle, byteArray);
+                } finally {
+                    releasePending(manager);
+                }
+                return;
             }
             case 0: {
                 LabelManager manager = (LabelManager) this.primary;
-                TimestampValue ingredient = (TimestampValue) this.secondary;
-                HashMap pendingVersions = manager.pendingVersions;
-                // The version is fetched and removed in one step. The native hint is removed only
-                // when a version was stored, but the counter below is decremented either way.
-                Long label = (Long) pendingVersions.remove(ingredient);
-                if (label != null) {
-                    SharedLabelerJni labeler = manager.labeler;
-                    labeler.getClass();
-                    long version = label;
-                    labeler.nativeRemoveLabelingHint(labeler.nativeHandle, version);
-                    pendingVersions.remove(ingredient);
-                }
-                synchronized (manager) {
-                    manager.pendingCount--;
-                    return;
-                }
+                try {
+                    TimestampValue ingredient = (TimestampValue) this.secondary;
+                    HashMap pendingVersions = manager.pendingVersions;
+                    // The version is fetched and removed in one step. The native hint is removed
+                    // only when a version was stored, but the counter is released either way.
+                    Long label = (Long) pendingVersions.remove(ingredient);
+                    if (label != null) {
+                        SharedLabelerJni labeler = manager.labeler;
+                        labeler.getClass();
+                        long version = label;
+                        labeler.nativeRemoveLabelingHint(labeler.nativeHandle, version);
+                        pendingVersions.remove(ingredient);
+                    }
+                } finally {
+                    releasePending(manager);
+                }
+                return;
             }
             case 1: {
                 // Only stores the render mode on the manager's label sink: no native call and no
@@ -461,29 +466,31 @@
             }
             case 4: {
                 LabelManager manager = (LabelManager) this.primary;
-                LocationUpdateMessage viewport = (LocationUpdateMessage) this.secondary;
-                SharedLabelerJni labeler = manager.labeler;
-                labeler.getClass();
-                // The viewport message goes to native code as bytes, and the decrement follows
-                // only if that call returns normally.
-                byte[] bArray = viewport.w();
-                labeler.nativeUpdateViewport(labeler.nativeHandle, bArray);
-                synchronized (manager) {
-                    manager.pendingCount--;
-                    return;
-                }
+                try {
+                    LocationUpdateMessage viewport = (LocationUpdateMessage) this.secondary;
+                    SharedLabelerJni labeler = manager.labeler;
+                    labeler.getClass();
+                    // The viewport message goes to native code as bytes. The counter is released
+                    // whether or not that call returns normally.
+                    byte[] bArray = viewport.w();
+                    labeler.nativeUpdateViewport(labeler.nativeHandle, bArray);
+                } finally {
+                    releasePending(manager);
+                }
+                return;
             }
             case 5: {
                 LabelManager manager = (LabelManager) this.primary;
-                SharedLabelerJni labeler = manager.labeler;
-                labeler.getClass();
-                // The envelope is passed to updateStyle as a message object, not as bytes, unlike
-                // the neighbouring kinds.
-                labeler.updateStyle((Envelope) this.secondary);
-                synchronized (manager) {
-                    manager.pendingCount--;
-                    return;
-                }
+                try {
+                    SharedLabelerJni labeler = manager.labeler;
+                    labeler.getClass();
+                    // The envelope is passed to updateStyle as a message object, not as bytes,
+                    // unlike the neighbouring kinds.
+                    labeler.updateStyle((Envelope) this.secondary);
+                } finally {
+                    releasePending(manager);
+                }
+                return;
             }
             case 6: {
                 LabelManager manager = (LabelManager) this.primary;
@@ -619,14 +626,25 @@
 
     /**
      * Runs the runnable in secondary, then decrements the manager's pendingCount under its
-     * monitor. If the runnable throws, the decrement is skipped.
+     * monitor. The decrement happens in finally, so it also happens when the runnable throws, and
+     * the throwable still propagates. The manager is read from primary before the runnable runs.
      */
     private final void releaseAfterRun() {
-        ((Runnable) this.secondary).run();
         LabelManager manager = (LabelManager) this.primary;
+        try {
+            ((Runnable) this.secondary).run();
+        } finally {
+            releasePending(manager);
+        }
+    }
+
+    /**
+     * Gives back the one unit of the manager's pendingCount held by a counted label task. The
+     * decrement is made under the manager's monitor.
+     */
+    private static void releasePending(LabelManager manager) {
         synchronized (manager) {
             manager.pendingCount--;
-            return;
         }
     }
 
